When a UI test gives up waiting, the failure says only "timed out". It doesn't say which wait ran out or what the screen held, so waits for a date picker, a web page or a text all fail alike. Only the text wait shows more, and that goes to standard output, away from the failure.

A timed-out wait should say what the test was waiting for and what was there instead, in the failure itself. Tests should be able to describe their own waits, and wait for a recorded analytics event in the same way. Existing waits must keep working unchanged.

Every wait in these helpers ends in one `check` whose message is the constant "timed out". The loop runs the main looper, sleeps 20 ms and tries again, and once the deadline has passed it throws an IllegalStateException with that text. The exception doesn't say what was awaited, how long the wait lasted or what state the app was in. To learn any of that, someone has to follow the stack trace to a line and usually run the test again with extra output.

The helpers built on that loop inherit the gap. `pickDate` waits until the latest dialog is a DatePickerDialog and is showing. `webView` waits for a WebView that has a last loaded URL or last loaded data. When either gives up, several different situations look the same. For the picker, no dialog may have opened, another dialog may have opened in its place, or the picker may already be closed. For the web page, there may be no WebView at all, or one that never loaded anything.

`waitForText` already tries to help: it catches the IllegalStateException, prints the whole semantics tree with a "NOT-FOUND" prefix, and rethrows. That is the right information in the wrong place. Standard output is kept apart from the failure in many reports, and the line doesn't say which text was missing. The catch is also wider than its purpose. Any IllegalStateException that the condition itself throws goes through the same branch, and if reading the tree fails there, the second exception replaces the first.

So I want the description to belong to the wait and not to each caller. I add an overload of `waitFor` that takes a short phrase for what is awaited, plus a function that describes what was found. The loop stays as it is, and only the message changes. The alternative is to copy the try/catch from `waitForText` into `pickDate` and `webView`, but that repeats the weakness in three places and still leaves the exception text at "timed out".

The existing signature, with an optional timeout and a trailing condition, stays as its own function and delegates with the phrase "a condition". I prefer that to inserting new parameters into it, because a caller that passes the timeout and the condition inside the parentheses would then bind its lambda to the wrong parameter. The first parameter of the new overload is a String, so a plain `waitFor { ... }` or a call with a number can only resolve to the old form. The default of 10_000 ms is the same in both.

The found state is a function because it is expensive and only matters on failure. Printing a semantics tree on every 20 ms poll would be wasteful, so it is read inside the lazy message of `check`, once, after the deadline. That reading can fail too, for example when the activity is already gone, and it mustn't hide the timeout. I therefore wrap it in `runCatching` and put the exception's own text into the message in place of the state.

If a caller gives no description of the state, the wait reports the dialog that was opened last. An unexpected dialog is a likely reason for a screen not moving on, and this file already asks ShadowDialog for it. The report gives the dialog's class, says whether it is showing, and outlines its views. For a plain wait this is only a hint, not a diagnosis, but it costs the passing tests nothing.

The outline is a small recursive function over views: one indented line per view, with its class, its resource name if it has one, a mark when the view itself isn't visible, and its text if it is a TextView. Generated ids have no resource entry, and the lookup throws for them, so there I fall back to the number. `webView` uses the same outline on the activity's decor view when it finds no WebView. When it does find one, it says that the WebView has loaded nothing, which is a different problem and needs no view list.

Take `pickDate` on a screen that never opens a dialog. Today, after ten seconds, the test fails with "timed out". With the new lines the message is "timed out after 10000 ms waiting for a showing DatePickerDialog; found no dialog". If an alert had opened instead, the message would name its class, say that it is showing, and list its views with their texts, so the reader would probably see the cause at once.

Take `waitForText("Rules", substring = true)` on a screen without that text. Today the exception reads "timed out", and the tree is on standard output behind "NOT-FOUND". Afterwards the exception reads `timed out after 10000 ms waiting for text containing "Rules"; found the semantics tree`, followed by the tree itself. Without `substring` the phrase is `text "Rules"`, so the reader also knows that an exact match was required. Nothing is printed to standard output any more, because the failure carries it all.

Two things about failures stay as they are. The exception is still an IllegalStateException thrown by `check`, and its message still begins with "timed out", so a test that looks for either should go on working. An exception thrown by a condition still leaves the wait immediately, and in `waitForText` it now does so without the detour through the catch. If such an exception came from a missing Compose hierarchy, the wait still wouldn't retry. I leave that alone, because it concerns when a wait ends and not what it reports.

Analytics has the same need. `types()` copies the recorded event types under the list's lock, and a test that has to wait for one would probably poll it through a bare `waitFor`. If the event never came, the failure wouldn't say which events did. I add `waitForType` next to it, which waits for one type and lists the recorded ones on failure. It reads the list only through `types()`, so it takes the same lock as the other readers while events may still be arriving.

The new descriptions shouldn't affect passing tests. The condition is checked first, as before, so a wait that is already satisfied returns without touching the looper, and none of the describing functions run. The condition in `webView` keeps its body, including `waitForIdle`, and `shadow` is assigned again on each poll, so the description on failure reflects the last look at the screen and not an early one.

A test of this can use a short wait with a condition that is always false. `waitFor("x", timeoutMs = 1, found = { "y" }) { false }` should throw an IllegalStateException with "timed out after 1 ms waiting for x; found y". A second case should let `found` throw an IllegalStateException with the message "gone" and expect the text to end in "found nothing readable, java.lang.IllegalStateException: gone". A third should count calls of `found` in a wait that succeeds and expect none.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
@@ -56,19 +59,37 @@
 
 /** Runs the main looper until the condition holds: answers from the backend arrive on other threads. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("a condition", timeoutMs, condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, like the wait above. When the time runs out, the failure names
+ * [what] the test waited for and tells what it [found] instead, which is read only then.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    found: () -> String = ::describeLatestDialog,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // The state may be unreadable by now: that must not hide the timeout.
+            val state = runCatching(found).getOrElse { "nothing readable, $it" }
+            "timed out after $timeoutMs ms waiting for $what; found $state"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: IllegalStateException) {
-    println("NOT-FOUND " + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE))
-    throw e
+/** Waits until a node with that text is on the screen; the failure carries the semantics tree. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(
+    what = if (substring) "text containing \"$text\"" else "text \"$text\"",
+    found = { "the semantics tree\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+) {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Opens MainActivity on one of its bottom-navigation tabs. */
@@ -82,7 +103,9 @@
 
 /** Answers the date picker that the screen shows, as the user would. */
 fun pickDate(year: Int, month: Int, day: Int) {
-    waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
+    waitFor("a showing DatePickerDialog") {
+        ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing
+    }
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(year, month, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -99,10 +122,35 @@
     return search(window.decorView)
 }
 
+/** The view and everything below it, each on a new line: class, id, whether it is hidden, and text. */
+private fun View.outline(depth: Int = 0): String {
+    // Generated ids have no resource name.
+    val name = if (id == View.NO_ID) "" else
+        " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+    val text = (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+    val line = "\n" + "  ".repeat(depth) + javaClass.simpleName + name + hidden + text
+    if (this !is ViewGroup) return line
+    return line + (0 until childCount).joinToString("") { getChildAt(it).outline(depth + 1) }
+}
+
+/** The dialog that was opened last, with its views, for the failure of a wait. */
+private fun describeLatestDialog(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    return "${dialog.javaClass.name}, $state" + dialog.window?.decorView?.outline().orEmpty()
+}
+
 /** The WebView that the current screen shows, once it has loaded something. */
 fun ComposeTestRule.webView(scenario: ActivityScenario<MainActivity>): ShadowWebView {
     var shadow: ShadowWebView? = null
-    waitFor {
+    fun describeScreen(): String {
+        if (shadow != null) return "a WebView that has loaded nothing"
+        var views = ""
+        scenario.onActivity { views = it.window.decorView.outline() }
+        return "no WebView among these views:$views"
+    }
+    waitFor("a WebView that has loaded something", found = ::describeScreen) {
         waitForIdle()
         scenario.onActivity { activity -> shadow = activity.findView(WebView::class.java)?.let { shadowOf(it) } }
         shadow?.let { it.lastLoadedUrl != null || it.lastLoadDataWithBaseURL != null } == true
@@ -126,3 +174,7 @@
 }
 
 fun List<BaseEvent>.types() = synchronized(this) { map { it.eventType } }
+
+/** Waits until an event of that type is among the recorded ones; the failure lists those that are. */
+fun List<BaseEvent>.waitForType(type: String) =
+    waitFor("the analytics event $type", found = { "events ${types()}" }) { type in types() }
